The client configuration does not keep its connection settings consistent. A freshly built config reports the RMI context `rmi://localhost:1099` without a trailing slash, yet any context set through the setter always ends in one. Values read from a properties file are also stored exactly as given. A missing EJB executor or configuration property wipes out the built-in path and leaves null. Stray whitespace ends up inside the RMI URI.

The getters should always return a usable, normalised value:
- the defaults in the same form as set values;
- absent or blank EJB paths keeping their defaults;
- padded values trimmed.

This class holds the client's connection settings. There are two EJB lookup paths, a JNDI property set and an RMI context, plus the server details filled in after the handshake. The EJB paths and the RMI context start with hard-coded defaults, and each has a plain setter. Only `setRmiContext` does any processing. It stores the argument and, if it is non-null, passes it through `PathHelper.ensureTrailingSlash`. The comment there says the point is to make sure the context ends in a slash. That strongly suggests whatever consumes `getRmiContext()` appends a binding name directly to it.

The first weakness follows from that. The field default is `rmi://localhost:1099`, with no slash. A config that never has `setRmiContext` called returns a context in a different form from one that has. If the consumer probably builds `context + name`, the default yields something like `rmi://localhost:1099miredex/...`, while an explicitly set `rmi://localhost:1099` yields a well-formed name. The default should be in the form the setter produces: `rmi://localhost:1099/`. This is the one change a caller can observe for an untouched config, and it is the intended one.

The second weakness is in the EJB setters. The application builds the client config and passes `properties.getProperty("cis.config.client.jndi.commandExecutor")` straight into `setEjbCommandExecutor`. `getProperty` returns null when the key is absent. So today a deployment that simply omits that property does not fall back to `miredex/command/invoker`. The setter overwrites the default with null, and the later lookup has nothing to look up. The default exists precisely so the property can be omitted. A blank value such as `commandExecutor=` in a properties file is just as useless and should be treated the same way. `setEjbCommandConfiguration` has the identical shape and the same problem, so it gets the same treatment.

Third, values from properties files commonly carry trailing whitespace. Today `setEjbCommandExecutor("miredex/command/invoker ")` stores the space and the lookup name no longer matches. `setRmiContext("rmi://host:1099 ")` hands the padded string to `ensureTrailingSlash`. That probably produces `rmi://host:1099 /`, which is not a valid URI for `java.rmi.Naming`. Trimming before normalising fixes both.

To make the defaults reusable, I pull the three literal defaults into private static final constants. The field initialisers and the fallback logic then share one source. I keep them private on purpose: nothing outside needs to name them, and widening the class's surface is not part of this fix. The default RMI constant gets the trailing slash written into it directly. That is simpler and more honest than running the field initialiser through `PathHelper` at construction time, and the comment on the field states the trailing-slash form so the next reader does not "fix" it back.

For the two EJB paths I add one small private static helper taking the raw value and its default. It returns the default for null. Otherwise it trims, and returns the trimmed value if non-empty or the default if not. I considered inlining that logic in each setter, but the two setters would be character-for-character the same apart from the default. A single helper keeps them from drifting. I also considered stripping a leading slash, since the fields are documented as "zero-relative". I do not know how strictly the lookup side interprets that, and changing what a correctly written path turns into is beyond this fix, so I leave the path content alone.

The RMI context needs a different rule for null, and I want to be careful here. The current setter deliberately lets null through: it checks `m_rmiContext != null` before fixing up the slash rather than rejecting or defaulting. That probably means callers use null to say "no RMI context", for example an EJB-only setup. Turning null into the localhost default could make such a client start talking RMI to a server that is not there. So null stays null. A string that trims to empty is treated like null. That is the nearest equivalent of an unset value and avoids storing something like a bare slash. Any other value is trimmed and then passed to `ensureTrailingSlash`, as before. I restructure the method slightly so it clears the field first and then assigns from a local trimmed value, and keep the slash comment next to the call it describes.

`setJndiProperties` belongs to the same family. The field starts as an empty `Properties`, so `getJndiProperties()` is non-null unless someone passes null in. After that, any code that reads a property from the result would fail. Mapping null to a fresh empty `Properties` keeps the getter's contract the same as a config that never called the setter. A non-null argument is still stored by reference, exactly as today, so callers that build the environment and pass it in see no difference.

Everything else stays as it is: the server version, label and config setters and all the getters. So does the behaviour for well-formed values. `setRmiContext("rmi://host:1099")` still gives `rmi://host:1099/`, and `setEjbCommandExecutor("custom/path")` still stores `custom/path`. The Javadoc on each touched setter needs updating to say what happens to null, blank and padded input. The field comment for the RMI context also changes, since it currently describes the form as `rmi://host:port` without the slash.

Two worked cases summarise the effect. A new config with no setters called: today `getRmiContext()` returns `rmi://localhost:1099`, afterwards `rmi://localhost:1099/`. The application constructing the config from properties that lack the executor key: today `getEjbCommandExecutor()` returns null, afterwards `miredex/command/invoker`. A third, smaller one: `setEjbCommandConfiguration("  ")` today stores two spaces and afterwards leaves `miredex/command/configuration`.

The existing config test that casts the result of `CISApplication.getCommandClientConfig(props)` still has to be checked. If it asserts a null executor for missing properties, or an RMI context without a slash, it was pinning the broken behaviour and should be updated. A focused test should pin down:
- the default RMI context ends in a slash;
- null, empty and whitespace-only EJB paths each give back the matching default;
- a padded EJB path is trimmed;
- a padded RMI URI comes back trimmed with exactly one trailing slash;
- `setRmiContext(null)` still yields null;
- `setJndiProperties(null)` yields an empty, non-null property set.

@@ -12,16 +12,23 @@
  */
 public class CommandClientConfig extends CommandApplicationConfig implements ICommandClientConfig {
 
+    /** Default zero-relative path to command executor */
+    private static final String DEFAULT_EJB_COMMAND_EXECUTOR = "miredex/command/invoker";
+    /** Default zero-relative path to application lifecycle and configuration */
+    private static final String DEFAULT_EJB_COMMAND_CONFIGURATION = "miredex/command/configuration";
+    /** Default RMI context, already in the trailing-slash form that setRmiContext produces */
+    private static final String DEFAULT_RMI_CONTEXT = "rmi://localhost:1099/";
+
     /** Zero-relative path to command executor */
-    private String m_ejbCommandExecutor = "miredex/command/invoker";
+    private String m_ejbCommandExecutor = DEFAULT_EJB_COMMAND_EXECUTOR;
     /** Zero-relative path to application lifecycle and configuration */
-    private String m_ejbCommandConfiguration = "miredex/command/configuration";
+    private String m_ejbCommandConfiguration = DEFAULT_EJB_COMMAND_CONFIGURATION;
 
     /** JNDI properties for EJB lookup */
     private Properties m_jndiProperties = new Properties();
 
-    /** RMI context (URI format, eg rmi://host:port */
-    private String m_rmiContext = "rmi://localhost:1099";
+    /** RMI context (URI format with trailing slash, eg rmi://host:port/) */
+    private String m_rmiContext = DEFAULT_RMI_CONTEXT;
 
     /** Version of server we connected to; retrieved via client handshake */
     private String m_serverVersion = null;
@@ -36,40 +43,44 @@
     /**
      * Set jndi properties
      *
-     * @param jndiProperties Java properties
+     * @param jndiProperties Java properties; null leaves an empty property set
      */
     public void setJndiProperties(Properties jndiProperties) {
-        m_jndiProperties = jndiProperties;
+        m_jndiProperties = (jndiProperties != null) ? jndiProperties : new Properties();
     }
 
     /**
      * Set zero-relative path to the EJB remote command executor
      *
-     * @param ejbCommandExecutor Zero-relative path
+     * @param ejbCommandExecutor Zero-relative path; trimmed, and null or blank keeps the default
      */
     public void setEjbCommandExecutor(String ejbCommandExecutor) {
-        m_ejbCommandExecutor = ejbCommandExecutor;
+        m_ejbCommandExecutor = normalizeEjbPath(ejbCommandExecutor, DEFAULT_EJB_COMMAND_EXECUTOR);
     }
 
     /**
      * Set zero-relative path to the EJB command configuration
      *
-     * @param ejbCommandConfiguration Zero-relative path
+     * @param ejbCommandConfiguration Zero-relative path; trimmed, and null or blank keeps the default
      */
     public void setEjbCommandConfiguration(String ejbCommandConfiguration) {
-        m_ejbCommandConfiguration = ejbCommandConfiguration;
+        m_ejbCommandConfiguration = normalizeEjbPath(ejbCommandConfiguration, DEFAULT_EJB_COMMAND_CONFIGURATION);
     }
 
     /**
-     * Set RMI java context (see java.rmi.Naming)
+     * Set RMI java context (see java.rmi.Naming). Surrounding whitespace is removed and a
+     * trailing slash is ensured; null or blank clears the context.
      *
      * @param rmiContext URI style context
      */
     public void setRmiContext(String rmiContext) {
-        m_rmiContext = rmiContext;
-        // Fixup context to ensure trailing slash
-        if (m_rmiContext != null) {
-            m_rmiContext = PathHelper.ensureTrailingSlash(m_rmiContext);
+        m_rmiContext = null;
+        if (rmiContext != null) {
+            String trimmed = rmiContext.trim();
+            if (trimmed.length() > 0) {
+                // Fixup context to ensure trailing slash
+                m_rmiContext = PathHelper.ensureTrailingSlash(trimmed);
+            }
         }
     }
 
@@ -128,4 +139,20 @@
     public ICommandApplicationConfig getServerConfig() {
         return m_serverConfig;
     }
+
+    /**
+     * Normalize a zero-relative EJB path supplied by configuration. Surrounding whitespace is
+     * removed; a missing or blank value falls back to the given default.
+     *
+     * @param path        Path as supplied, may be null
+     * @param defaultPath Path to use when none is supplied
+     * @return Trimmed path, or the default
+     */
+    private static String normalizeEjbPath(String path, String defaultPath) {
+        if (path == null) {
+            return defaultPath;
+        }
+        String trimmed = path.trim();
+        return (trimmed.length() > 0) ? trimmed : defaultPath;
+    }
 }
